The raw log parser only understands a single entry and only ever reports the first changed path of it. Given the output of a log over several commits, it drops everything after the first one. If that first commit lists no files, as merges usually do, the header line of the next commit even comes back as its changed path. We want to be able to read a whole raw log in one go and get every commit, in output order, with all of its changed paths. Empty output should give an empty result. Existing single-entry parsing must keep its results and errors.

The parser in `parse` splits its input into lines, reads headers up to the first empty line, collects the lines indented by four spaces as the message, and then looks for a path. That last loop stops as soon as `path` is no longer null, so it yields the first non-empty line after the message and nothing else. The method then returns a `Pair2` of one `CommitInfo` and one `RepoPath`. For a single entry of which only one path matters, that is fine.

For a longer log it falls short in two ways. The second and later paths are never looked at, and neither is any later commit. The nastier part is that the path loop has no notion of where an entry ends: it accepts any non-empty line. When the first entry has no file list, the next non-empty line is the `commit` header of the following entry, and that text goes straight into `RepoPath.of`.

Take an input with two entries. The first is a merge with the message line `    Merge topic` and no files, the second has the message `    Fix` and the paths `a.txt` and `b.txt`. The present lines return the merge with the message `Merge topic` plus a newline, and a path made from the text `commit ` followed by the second id. The second commit and both of its files are lost. What I want for this input is two results: the merge with an empty path list, and the second commit with `a.txt` and `b.txt` in that order.

I do not want to change what `parse` returns. `GitReferenceResolver` returns its result directly, so the pair of one info and one path has to stay. I therefore add a second public method, `parseAll`, which takes the same two arguments and returns a list of pairs, each holding a `CommitInfo` and a list of `RepoPath`. Both share one private method, `parseEntry`, which keeps the header, message and path steps in one place. Copying the loops into a second parser would be quicker, but the two would drift apart.

`parseEntry` works on a `List<String>` instead of an array, because `subList` then gives me one entry of the log without copying and without threading a start and an end index through every condition. It adds paths to a list given by the caller and stops after `maxPaths` of them. `parse` passes 1, so it still stops at the first non-empty line and still creates only that one `RepoPath`; `parseAll` passes `Integer.MAX_VALUE`. An output parameter is not the prettiest shape, but it saves a holder class that would exist only to carry two values between private and public methods.

The real decision is how to recognise where an entry starts. Message lines are indented, so they cannot begin with `commit `, but a file in the root directory may legitimately have a name such as `commit notes.txt`. Testing the prefix alone would cut an entry in two at that file and then fail on the second half. In the raw format the `tree` header directly follows the `commit` header, so I require both: a line starting with `commit ` whose next line starts with `tree `. Two neighbouring files with exactly such names could still fool it, but that is far-fetched enough to accept. Splitting on empty lines would not work at all, since they also separate headers, message and file list within one entry.

Blank output needs care. Splitting an empty string with a limit of -1 gives one empty line, and handing that to the entry parser would raise the `IllegalArgumentException`. A log range without commits is a perfectly normal answer, so `parseAll` skips leading empty lines first and returns an empty list when nothing remains. Blank lines after an entry stay part of that entry, where the path loop already ignores them.

Input that is not a log should still fail loudly. If stray text precedes the first `commit` line, it forms an entry of its own without an id or tree, and the existing check throws. The exception text is rebuilt by joining the lines with newlines; for `parse` this reproduces the input exactly, because the split with -1 keeps trailing empty strings. For `parseAll` the text names only the offending entry, which is more useful than a whole log. Entries ahead of a broken one have by then already been registered with `svnSupport`. I accept that, as each of those registrations is correct in itself.

SVN registration stays in the shared method, so a long log records the revision of every commit it contains, not just of the first. The paths themselves go through `RepoPath.of` exactly as they are printed, the same as today. If git quotes unusual names, they probably arrive quoted in both methods; that is a separate question and I leave it alone.

Tests should pin down the two-entry example above, with the merge getting an empty list and the second commit both files in order. Further cases are a file named `commit notes.txt` that does not split its entry, an empty string that gives an empty list, and leading garbage that throws. For `parse`, an entry with `src/Main.java` and `README` must still return only `src/Main.java`, an entry without files must still return a null path, and the exception must still carry the full input.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jgit.lib.PersonIdent;
@@ -45,13 +46,56 @@
      */
     @NotNull
     public static Pair2<CommitInfo, RepoPath> parse(@NotNull String input, @Nullable SvnSupport svnSupport) {
-        final String[] lines = input.split("\n", -1);
+        final List<RepoPath> paths = new ArrayList<>(1);
+        final CommitInfo info = parseEntry(Arrays.asList(input.split("\n", -1)), svnSupport, paths, 1);
+        return new Pair2<>(info, paths.isEmpty() ? null : paths.get(0));
+    }
+
+    /**
+     * Parses the output of {@code git log --format=raw --name-only} for any number of commits:
+     * every entry in output order, each with all its changed paths (an empty list when the entry
+     * lists none). Blank output gives an empty list. When svnSupport is given, the SVN revision of
+     * each commit is recorded in it.
+     */
+    @NotNull
+    public static List<Pair2<CommitInfo, List<RepoPath>>> parseAll(@NotNull String output, @Nullable SvnSupport svnSupport) {
+        final List<String> lines = Arrays.asList(output.split("\n", -1));
+        final List<Pair2<CommitInfo, List<RepoPath>>> entries = new ArrayList<>();
+        int start = 0;
+        while (start < lines.size() && lines.get(start).isEmpty()) {
+            start++;
+        }
+        while (start < lines.size()) {
+            int end = start + 1;
+            while (end < lines.size() && !isEntryStart(lines, end)) {
+                end++;
+            }
+            final List<RepoPath> paths = new ArrayList<>();
+            final CommitInfo info = parseEntry(lines.subList(start, end), svnSupport, paths, Integer.MAX_VALUE);
+            entries.add(new Pair2<>(info, paths));
+            start = end;
+        }
+        return entries;
+    }
+
+    /**
+     * A changed path may start with "commit " too, so the "tree" header has to follow.
+     */
+    private static boolean isEntryStart(List<String> lines, int index) {
+        return lines.get(index).startsWith("commit ")
+               && index + 1 < lines.size() && lines.get(index + 1).startsWith("tree ");
+    }
+
+    /**
+     * Parses the lines of one entry and adds its first maxPaths changed paths to paths.
+     */
+    private static CommitInfo parseEntry(List<String> lines, @Nullable SvnSupport svnSupport, List<RepoPath> paths, int maxPaths) {
         String id = null, tree = null, encoding = null;
         PersonIdent author = null, committer = null;
         final List<CommitId> parents = new ArrayList<>();
         int i = 0;
-        for (; i < lines.length && !lines[i].isEmpty(); i++) {
-            final String line = lines[i];
+        for (; i < lines.size() && !lines.get(i).isEmpty(); i++) {
+            final String line = lines.get(i);
             final int space = line.indexOf(' ');
             final String key = space < 0 ? line : line.substring(0, space);
             final String value = space < 0 ? "" : line.substring(space + 1);
@@ -66,24 +110,22 @@
             }
         }
         if (id == null || tree == null) {
-            throw new IllegalArgumentException("Not a raw log entry: " + input);
+            throw new IllegalArgumentException("Not a raw log entry: " + String.join("\n", lines));
         }
         final StringBuilder message = new StringBuilder();
-        for (i++; i < lines.length && lines[i].startsWith("    "); i++) {
-            message.append(lines[i].substring(4)).append('\n');
+        for (i++; i < lines.size() && lines.get(i).startsWith("    "); i++) {
+            message.append(lines.get(i).substring(4)).append('\n');
         }
-        RepoPath path = null;
-        for (; i < lines.length && path == null; i++) {
-            if (!lines[i].isEmpty()) {
-                path = RepoPath.of(lines[i]);
+        for (; i < lines.size() && paths.size() < maxPaths; i++) {
+            if (!lines.get(i).isEmpty()) {
+                paths.add(RepoPath.of(lines.get(i)));
             }
         }
         if (svnSupport != null) {
             svnSupport.register(id, message.toString());
         }
         final int commitTime = committer != null ? (int) (committer.getWhenAsInstant().getEpochSecond()) : 0;
-        final CommitInfo info = new CommitInfo(CommitIdConverter.toCommitId(id), CommitIdConverter.toCommitId(tree), author, committer,
-                                               commitTime, message.toString(), encoding, null, parents);
-        return new Pair2<>(info, path);
+        return new CommitInfo(CommitIdConverter.toCommitId(id), CommitIdConverter.toCommitId(tree), author, committer,
+                              commitTime, message.toString(), encoding, null, parents);
     }
 }
